Conversation messages can only be discarded one group at a time. A screen that wants to drop several groups together, for example at the end of a multi-step input, has to call the single-group removal repeatedly, copying the conversation messages on every call. Code that holds the default manager directly should be able to remove several groups in one call. Single-group removal must behave as it does today.

Today removeConversationMessage(int) takes the conversation container through conversationMessages.get() and calls removeAll on it. It passes a Collections2.filter view over getConversationMessages(), keeping only messages whose getGroup() equals the given group. Because getConversationMessages() returns an immutable copy, the filter never iterates the collection that removeAll changes. The drawback is that only one group fits into each call. Removing groups 2 and 3 takes two calls, and each call builds its own copy and filters it.

I want a variant that takes several groups at once and removes every conversation message belonging to any of them. The obvious alternative is to loop over the groups and call the existing method each time, but that repeats the copy and the filter once per group. It is cleaner to run one predicate that checks the message's group against each requested group. The single-group method then becomes the one-element case: it wraps its argument in an int array and delegates. Both paths share one filter, and the existing behaviour cannot drift from the new one. The delegation has to pass an explicit new int[] {group}. A bare call with an int would resolve back to the int overload, because exact matches beat varargs, and it would recurse forever.

The new method is an overload of removeConversationMessage taking int varargs. It is not part of MessageManager, so code reaching the manager through the interface, such as the binding of MessageManager to DefaultMessageManager in the Struts mock module, sees exactly the same methods as before. A call like removeConversationMessage(2) still resolves to the int version at compile time. Calling the varargs form with no groups builds a filter that matches nothing, so removeAll receives an empty collection and nothing is removed. It still goes through conversationMessages.get() first, just as the single-group form does, so the lazy lookup and the snapshot into backupedMessages happen as they do today. A group that appears twice in the arguments is harmless, because the predicate returns on the first match. The comment on the old method describes the copy-and-filter behaviour. That comment moves to the new method and is extended to the multi-group case, so it stays accurate.

Take conversation messages with groups 1, 2, 2 and 3. Today, removeConversationMessage(2) leaves the messages of groups 1 and 3. With the new lines that call delegates to the array form and leaves the same two messages. A further call of removeConversationMessage(2, 3) on the original four messages removes three of them in one pass and leaves only the group-1 message. Today the same result takes two separate calls.

A test should check a few cases: single-group removal still removes every message of that group and only those; a multi-group call removes the union of the groups; an empty argument list removes nothing; and restore after a multi-group removal still brings back the snapshot taken on first access.

@@ -526,17 +526,9 @@
 	 */
 	@Override
 	public void removeConversationMessage(final int group) {
-		// The filter runs over getConversationMessages, which is a copy, so removeAll does not
-		// modify the collection being filtered; e.g. with groups 1, 2, 2 and group 2, both group-2
-		// messages are removed.
-		conversationMessages.get().removeAll(Collections2.filter(getConversationMessages(),
-				new Predicate<Message>() {
-
-					@Override
-					public boolean apply(Message message) {
-						return message.getGroup() == group;
-					}
-				}));
+		// A single group is the one-element case of the multi-group removal; the explicit array
+		// avoids resolving back to this overload.
+		removeConversationMessage(new int[] {group});
 	}
 
 	/**
@@ -585,4 +577,27 @@
 
 	}
 
+	/**
+	 * 指定された複数のグループに属するConversationメッセージを一括で削除する。
+	 * @param groups 削除対象のグループ
+	 */
+	public void removeConversationMessage(final int... groups) {
+		// The filter runs over getConversationMessages, which is a copy, so removeAll does not
+		// modify the collection being filtered; e.g. with groups 1, 2, 2, 3 and groups 2 and 3,
+		// only the group-1 message remains. With no groups nothing matches and nothing is removed.
+		conversationMessages.get().removeAll(Collections2.filter(getConversationMessages(),
+				new Predicate<Message>() {
+
+					@Override
+					public boolean apply(Message message) {
+						for (int group : groups) {
+							if (message.getGroup() == group) {
+								return true;
+							}
+						}
+						return false;
+					}
+				}));
+	}
+
 }
